When the OTP response arrives while the app is in the background, the request screen still tries to open the verify-OTP screen at once, although the fragment state is already saved. This can crash the app. The verify-OTP screen should open once the user returns instead.

showOtpResult calls getMnpActivity().replaceFragment(...) as soon as the presenter delivers a result, whatever lifecycle state the fragment is in. The request is presumably asynchronous, so a user can tap the button, switch to another app and have the response arrive after the activity has stopped and saved its state. The body of replaceFragment has to be checked, but it probably ends in an ordinary FragmentTransaction.commit(), which throws IllegalStateException once state is saved. If it tolerates state loss instead, the swap to the verify screen could be silently lost when the activity is recreated.

I keep the result in the fragment when isStateSaved is true and show it from onResume, where the fragment manager accepts transactions again. Committing with state loss allowed would only trade the crash for a possibly missing screen, and it would have to be done in MnpActivity, which other screens probably share. I prefer isStateSaved to isResumed because a fragment can be paused while still visible and its state unsaved, and navigation works then and should not be delayed.

Take a result for msisdn "0812345678". If it arrives with isStateSaved false, replaceFragment runs immediately, both today and afterwards. If it arrives with isStateSaved true, today replaceFragment still runs immediately and probably throws. With the new code the pair of otpMnp and "0812345678" waits in pendingOtpResult, and the next onResume passes it to showOtpResult, which opens the verify screen with the same arguments.

The field must be cleared before showOtpResult is called again, otherwise every later resume would reopen the verify screen. If two results arrive while state is saved, the later one wins, which suits an OTP. The pending result lives only in memory, so if the fragment is recreated the user has to request a new OTP. A test should pin down that a result delivered after state is saved causes no replaceFragment call until resume, then exactly one, and none on a second resume. The class comment also needs to mention the wait.

@@ -2,8 +2,9 @@
  * Fragment screen where the user types a number to request an OTP. On attach it injects its
  * presenter and input manager, then registers itself as the presenter's view. The button validates
  * the entered text, formats it and hands it to the presenter. A successful result arrives in
- * showOtpResult, which swaps in the verify-OTP fragment on the host MnpActivity. Validation
- * failures show a message resource, and tapping the background hides the keyboard.
+ * showOtpResult, which swaps in the verify-OTP fragment on the host MnpActivity, waiting for the
+ * next resume if the fragment state is already saved. Validation failures show a message resource,
+ * and tapping the background hides the keyboard.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
 
     @Inject
     lateinit var imManager: InputMethodManager
+
+    // Result that arrived after the fragment state was saved; shown on the next resume.
+    private var pendingOtpResult: Pair<OtpMnpResponseCollection, String>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +97,20 @@
         imManager.hideSoftInputFromWindow(portinMsisdnEt.windowToken, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingOtpResult?.let { (otpMnp, msisdn) ->
+            // Cleared first, so that a later resume does not open the verify screen again.
+            pendingOtpResult = null
+            showOtpResult(otpMnp, msisdn)
+        }
+    }
+
     override fun showOtpResult(otpMnp: OtpMnpResponseCollection, msisdn: String) {
+        if (isStateSaved) {
+            pendingOtpResult = Pair(otpMnp, msisdn)
+            return
+        }
         getMnpActivity().replaceFragment(MnpVerifyOtpFragment.newInstance(msisdn, otpMnp))
     }
 
